On the registration screen, a verification code stays accepted after the phone number is edited. A user can request a code for one number, change the number field, and still move on to the user-info step. That step then receives the new number together with the code and code id issued for the old one, and registration probably fails later with a less helpful error. The code should stay tied to the number it was sent to. Continuing with a different number should ask for a fresh code, and editing the number should discard the code already typed.

Today the screen tracks the success of a code request only with the boolean isSendYZM and the string veryCodeId. When GetVeryCodeService reports success, isSendYZM becomes true. veryCodeId is taken from rtnData when that is present. A rejected or failed send sets isSendYZM back to false. register then checks the agreement box, whether the phone field is empty, whether CheckDataUtils.checkPhone accepts it, and isSendYZM. Finally it reads etPhone again and forwards that text, the typed code and veryCodeId to ActivityManger.openEditUserInfoActivity.

Nothing records which number the code was sent to. isSendYZM only says that some send succeeded at some point. Suppose someone requests a code for 13800000000, notices a typo, and corrects the field to 13900000000. Assume checkPhone accepts both. Every check in register still passes, and the user-info screen gets 13900000000 with a code and a veryCodeId that belong to 13800000000. The mismatch probably only shows up at the server when registration is submitted, at the end of a longer form and far from the mistake. The countdown on tvSendYZM makes this worse. After a send, the user may simply edit the number and press the register button instead of waiting to resend.

I want the screen to remember the number a successful send went to, and to refuse to continue while the field holds a different one. A new field, sentPhone, holds that number. It is set together with isSendYZM = true and cleared wherever isSendYZM is reset to false, so the two cannot drift apart. A rejected send and a failed send both clear it. That keeps the existing rule that a failed attempt forces a new request, even when an earlier send worked.

The value stored must be the number that was actually requested, not whatever is in the field when the callback arrives. The request is asynchronous and a dialog is shown meanwhile, but the user can probably still edit the field, or the dialog may be dismissable. So in sendYZM I copy request.getPhoneNo() into a final local right after the request is built and validated. The success branch assigns that local to sentPhone. It has to be final because the anonymous IServiceListener captures it, and the file's style predates lambdas.

In register the new check goes after the isSendYZM check. The existing message order stays as it is: agreement, empty number, malformed number, "请先获取短信验证码". Only when a code exists but was sent elsewhere does the user see a new toast, "手机号码已更改，请重新获取短信验证码". It tells them both what happened and what to do. For the example above, the current code opens the user-info screen with 13900000000. The new code stays put and shows that toast. With the field left at 13800000000, register behaves exactly as before and forwards the same three values. The comparison is etPhone's text equals sentPhone. Because isSendYZM being true implies sentPhone is non-null at that point, a plain equals call on the field text is enough.

I also considered resetting isSendYZM from a TextWatcher as soon as the number changes. That loses information needlessly. If the user edits the number and then types it back, the earlier code is still valid for it, and forcing another SMS costs them a wait for the countdown. Comparing in register keeps that path working. It is also the single place where the values leave this screen, so the rule is enforced where it matters.

The typed code is a different matter. A code typed for 13800000000 has no meaning next to 13900000000. Leaving it in etYZM invites the user to think it still applies. So I add a TextWatcher on etPhone. When sentPhone is set, the new text differs from it, and etYZM is not empty, the watcher clears etYZM. It is attached at the end of initView, after etYZM is assigned, so the field reference is ready. The watcher only writes to etYZM, so it cannot re-trigger itself. The emptiness check means it clears the code once and then stays quiet on later keystrokes.

Typing the number back to 13800000000 after the code was cleared does not restore the code. The user retypes it. That is the price of clearing, and it is small. The register check then lets them through again, because sentPhone still matches. Before any successful send, sentPhone is null and the watcher does nothing, so typing into a fresh form behaves exactly as now.

There is another ordering case. The user sends to 13800000000, and while the request is in flight changes the field to 13900000000. The watcher fires during the edit, but sentPhone is still null or holds an older number, so it may not clear anything. Then success arrives and sentPhone becomes 13800000000. If the user presses register now, the new check catches the mismatch. So the watcher is only a convenience, and register carries the guarantee.

A second successful send to a new number simply overwrites sentPhone, and veryCodeId too when rtnData is present. I leave veryCodeId's handling alone. It still changes only with rtnData, and its existing comment stays true. I do not clear it on failure either, since that would change what is forwarded in cases the task does not touch.

The comparison is exact and does not trim. Under the current validation a value with stray whitespace probably fails checkPhone before this check is reached. Trimming here alone would make the forwarded number differ from the compared one. I prefer comparing exactly what will be forwarded.

The class header comment lists the checks in register and describes what sendYZM stores, so it has to mention the remembered number, the new check and the clearing of the typed code. The new field gets its own doc comment. It explains that the value comes from the request and is cleared together with isSendYZM. The success-branch comment in sendYZM also needs to say that sentPhone follows a successful send.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. They sit next to the existing android.text.TextUtils import. No public names change. The screen is still opened the same way through ActivityManger, and openEditUserInfoActivity still receives the same three arguments when the number matches. A login-screen test that navigates to this activity therefore keeps working.

For tests, I want to pin down five cases. After a successful send to one number and a change to another valid number, register must not open the user-info screen and must show the new toast. Changing the number back must let register proceed with the original veryCodeId. Changing the number after typing a code must empty the code field. A failed send after a successful one must still yield "请先获取短信验证码", not the new message, since sentPhone is cleared along with isSendYZM. A number edited while the request is pending must still be caught by register once the success callback has run.

@@ -2,9 +2,11 @@
  * Runs the first step of registration: the user enters a phone number, requests an SMS code, ticks
  * the agreement box and moves on to the user-info screen. sendYZM validates the number and calls
  * GetVeryCodeService with type "01". On success it stores the returned veryCodeId, sets isSendYZM
- * and starts the countdown on the send button. register checks the agreement box, the phone number
- * and isSendYZM in that order, then passes the phone, the typed code and veryCodeId to
- * ActivityManger.openEditUserInfoActivity. When a RESULT_OK arrives, which the user-info screen
+ * and starts the countdown on the send button. It also remembers the number the code was sent to.
+ * register checks the agreement box, the phone number, isSendYZM and that the number still matches
+ * the one the code was sent to, in that order, then passes the phone, the typed code and veryCodeId
+ * to ActivityManger.openEditUserInfoActivity. Editing the number away from the one the code was
+ * sent to clears the typed code. When a RESULT_OK arrives, which the user-info screen
  * sets after a successful registration, this screen finishes too.
  */
 package com.ls.runao.ui.login;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +61,13 @@
 	 */
 	private boolean isSendYZM = false;
 
+	/**
+	 * Number the last successful send went to. It is taken from the request rather than the field,
+	 * so edits made while the request is running do not count. It is cleared together with
+	 * isSendYZM, so it is null whenever isSendYZM is false.
+	 */
+	private String sentPhone;
+
 	private TextView tvRegistAgreement;
 	private TextView tvSecretAgreement;
 	private CheckBox cbAgreement;
@@ -98,6 +109,26 @@
 		tvSecretAgreement.setOnClickListener(this);
 
 		cbAgreement= findViewById(R.id.cbAgreement);
+
+		// A code belongs to the number it was sent to, so editing the number away from that one
+		// drops the typed code. Going back to the same number keeps the earlier send usable.
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sentPhone != null && !sentPhone.equals(s.toString())
+						&& !TextUtils.isEmpty(etYZM.getText().toString())) {
+					etYZM.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -190,6 +221,12 @@
 			return;
 		}
 
+		// The code was sent to sentPhone; a different number needs its own code.
+		if (!etPhone.getText().toString().equals(sentPhone)) {
+			ToastUtils.showToast("手机号码已更改，请重新获取短信验证码");
+			return;
+		}
+
 		// veryCodeId can still be null if the successful send returned no rtnData.
 		ActivityManger.openEditUserInfoActivity(this, etPhone.getText().toString(), etYZM.getText().toString(),
 				veryCodeId);
@@ -214,6 +251,9 @@
 
 		request.setType("01");
 
+		// The number this request is for, remembered on success whatever the field holds by then.
+		final String phone = request.getPhoneNo();
+
 		// Both callbacks close this dialog before any message is shown.
 		showDialog();
 		new GetVeryCodeService(this, request).exeuce(new IServiceListener<GetVeryCode.Response>() {
@@ -223,23 +263,26 @@
 				closeDialog();
 				if (BaseResponse.Judge.isRtnSuccess(response)) {
 
-					// veryCodeId changes only when rtnData is present; isSendYZM, the success
-					// toast and the countdown follow any successful send.
+					// veryCodeId changes only when rtnData is present; isSendYZM, sentPhone, the
+					// success toast and the countdown follow any successful send.
 					if (response.getRtnData() != null) {
 						veryCodeId = response.getRtnData().getVeryCodeId();
 					}
 					isSendYZM = true;
+					sentPhone = phone;
 					ToastUtils.showToast("发送成功");
 					time.start();
 				} else {
 					showMessage(BaseResponse.Judge.getRtnMsg(response));
 					isSendYZM = false;
+					sentPhone = null;
 				}
 			}
 
 			@Override
 			public void onLoadFailure(String errorMsg) {
 				isSendYZM = false;
+				sentPhone = null;
 				closeDialog();
 				showMessage(errorMsg);
 			}
